An emergency on the map is marked only by which pin image is shown, and nothing on the mark moves. On a map with many pins an operator can easily miss a user who has just gone into emergency.

Make a mark draw attention for as long as its type is EMERGENCY: a red ring should keep spreading from the exact point the pin marks and fading out. It has to stay on that point at every map scale, leave pin and label placement unchanged, and stop when the type changes or the mark leaves the map.

A mark today is a static column. The class comment says the type chooses the pin image and refreshes the user name, and setType does exactly that: when the value differs from the stored one it stores it and calls update(). Nothing in the view is animated, so a switch to EMERGENCY is a single change of picture. On a crowded map that is easy to overlook, particularly if the operator is looking elsewhere at the moment it happens.

What I want is movement anchored to the place that matters. The class already has a precise notion of that place: updateLayout puts the bottom of the icon on the target point and compensates for scaling. A ring that starts at the tip and spreads outwards says both that something is wrong and where, without covering the pin or the name.

The simplest alternative is to blink the icon or the whole view through opacity. I reject that because for part of every cycle the pin and the name would be hard to read, which is the wrong trade for an emergency. Pulsing the scale of the view is worse: scale is what the controller sets through setScale and what the vertical placement multiplies by, so an animation writing to it would fight with both and the tip would drift off its point.

The ring could live in the layer next to the mark instead of inside it. Then the layer would have to track position, scale and type a second time and add and remove two nodes per mark. PositionLayer adds and removes just mark.getView(), so a ring inside that view comes and goes with the mark and no caller needs to know about it.

Putting a child into the VBox carries one real danger. A managed child takes part in the column's layout, so a circle whose radius changes on every frame would change the column's size on every frame. The class comment says any change in layout size places the view again, so the whole mark would jitter. I therefore make the ring unmanaged. The VBox then ignores it when computing its size and positioning its children, and the icon and labels stay where they are now.

An unmanaged child has to be positioned by hand, and updateLayout is the natural spot, since it already reads the icon's bottom edge as tipY. The ring's centre goes to half the view's width and to tipY, both in the view's own coordinates. I name the half width centreX because two statements now need it; the value passed to setLayoutX is the same expression as before.

Take a view 80 wide and 60 high, with the icon's bottom at 40, scale 0.5 and a target of 200, 100. The present lines give a layoutX of 200 - 40 = 160 and a layoutY of 100 - 30 - 0.5 × 10 = 65, and the new lines give the same two numbers. The ring is placed at 40, 40 inside the view. Scaled about the centre, that lands at 160 + 40 = 200 horizontally and 65 + 30 + 5 = 100 vertically, exactly on the target.

Because the ring is inside the scaled view, its size follows the icon. It grows from radius 4 to radius 28 in the view's coordinates, which at scale 0.5 is 2 to 14 in the parent's. Halfway through the 1500 millisecond period the default linear interpolation gives radius 16 and opacity 0.5. I animate the radius rather than the circle's own scale so that the stroke keeps its width of 3 while the ring spreads.

An endless animation needs a clear end. A running Timeline is held by the toolkit and in turn holds the ring, whose parent is the view, so a mark taken off the map in mid-pulse would go on animating and stay in memory. Asking callers to stop it explicitly would be easy to forget. The view's scene property already tells me what I need: it becomes null when the view, or the layer above it, is detached.

So the pulse depends on two facts, the type and the presence of a scene, and either can change first. A controller can set the type before the view is added or afterwards. I put the decision in one method, called both from setType and from a listener on the scene property, so the order does not matter. With both conditions met it shows the ring and plays from the start; otherwise it stops the timeline and hides the ring.

Consider a mark already in a scene that receives DEFAULT, EMERGENCY, EMERGENCY, DEFAULT. Today each real change calls update() and nothing else. With the new lines the second value also starts the ring, the third does nothing because the existing comparison in setType filters it out, and the fourth stops the timeline and hides the ring. That filter matters more now: position refreshes that repeat the same type would otherwise keep restarting the pulse at radius 4.

I limit the ring to MarkType.EMERGENCY. EMERGENCY_EVENT_MARK also exists, and the layer treats it separately, so it probably marks an event rather than a user who is in emergency right now; animating it would dilute the signal. A null type does not match either, so it ends the pulse. The ring goes first in the children list, which draws it beneath the icon and the labels, and because the view is mouse-transparent clicks still pass through it to the map.

There is one thing outside this class to check. The ring can reach beyond the column's box, so the visual bounds of the view change while it pulses. That is harmless if the layer is a Pane. If it is a Group whose size feeds a scroll area, the ring on a pin near the map's edge could nudge that size. The maximum radius is small, so I accept this, but it deserves a look with a pin close to the border.

A test needs the JavaFX toolkit running. It should find the Circle among the view's children and check that it is visible only when the type is EMERGENCY and the view is in a scene, with the type set both before and after attaching. It should also check that removing the view from its parent hides the ring, that the ring's layout position matches the icon's bottom centre after a layout pass, and that mapping that point to the parent gives the moveTo coordinates at scales 1.0 and 0.5. Last, the view's layout bounds should not change while the radius does.

@@ -3,26 +3,55 @@
  * text line. The controller sets the position, scale and type, then calls moveTo. Each of these
  * calls, and any change in the view's layout size, places the view so the bottom of the icon sits
  * on the target point while the view is scaled about its centre. The type chooses the pin image
- * and refreshes the user name.
+ * and refreshes the user name. While the type is EMERGENCY and the view is in a scene, a red ring
+ * keeps spreading from the target point and fading out.
  */
 package norvivex.plugins_common.local_map.position;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Circle;
+import javafx.util.Duration;
 
 import norvivex.Globals;
 import norvivex.model.User;
 
 public class Mark {
+    /**
+     * Size of the emergency ring at the start and the end of one pulse, in the view's own
+     * coordinates, so on the map the ring is scaled together with the icon.
+     */
+    private static final double PULSE_START_RADIUS = 4.0;
+    private static final double PULSE_END_RADIUS = 28.0;
+    private static final double PULSE_STROKE_WIDTH = 3.0;
+
+    /**
+     * Time one ring takes to spread from the tip and fade out.
+     */
+    private static final Duration PULSE_PERIOD = Duration.millis(1500);
+
     private final Label nameLabel;
     private final Label textLabel;
     private final VBox labelsVBox;
     private final ImageView imageView;
     private final VBox view;
+
+    /**
+     * Ring around the tip of the icon and the animation that spreads it; see updatePulse for when
+     * they are active.
+     */
+    private final Circle pulseRing;
+    private final Timeline pulse;
+
     private LocalMapPosition localMapPosition;
     private MarkType type;
     private double scale = 1.0;
@@ -51,7 +80,19 @@
         // main pane
         view = new VBox();
         view.setAlignment(Pos.CENTER);
-        view.getChildren().addAll(imageView, labelsVBox);
+        // emergency ring
+        pulseRing = new Circle(PULSE_START_RADIUS);
+        pulseRing.setFill(Color.TRANSPARENT);
+        pulseRing.setStroke(Color.RED);
+        pulseRing.setStrokeWidth(PULSE_STROKE_WIDTH);
+        pulseRing.setVisible(false);
+        // Unmanaged, so the growing ring never changes the size of the column or moves the icon.
+        pulseRing.setManaged(false);
+        pulse = createPulse();
+        // The ring comes first so that it is drawn beneath the icon and the labels.
+        view.getChildren().addAll(pulseRing, imageView, labelsVBox);
+        // A running animation would keep a removed mark alive, so it follows the scene.
+        view.sceneProperty().addListener((observable, oldValue, newValue) -> updatePulse());
         // Mouse-transparent so clicks pass through to the map beneath.
         view.setMouseTransparent(true);
         // Before the images and labels are measured the bounds are empty, so the first real height
@@ -69,11 +110,15 @@
      * the centre stays on coordX because scaling keeps the centre fixed.
      */
     private void updateLayout() {
-        view.setLayoutX(coordX - view.getLayoutBounds().getWidth() / 2.0);
+        double centreX = view.getLayoutBounds().getWidth() / 2.0;
+        view.setLayoutX(coordX - centreX);
         // Scaling pivots about the centre of the layout bounds, so the tip offset from that centre is scaled.
         double centreY = view.getLayoutBounds().getMinY() + view.getLayoutBounds().getHeight() / 2.0;
         double tipY = imageView.getBoundsInParent().getMaxY();
         view.setLayoutY(coordY - centreY - scale * (tipY - centreY));
+        // The ring is unmanaged, so it is put on the tip here, in the view's own coordinates.
+        pulseRing.setLayoutX(centreX);
+        pulseRing.setLayoutY(tipY);
     }
 
     public void moveTo(double x, double y) {
@@ -110,6 +155,37 @@
         if(this.type != type) {
             this.type = type;
             update();
+            updatePulse();
+        }
+    }
+
+    /**
+     * Builds the endless pulse. The radius is animated instead of the ring's scale, so the stroke
+     * keeps its width while the ring spreads.
+     */
+    private Timeline createPulse() {
+        KeyFrame start = new KeyFrame(Duration.ZERO,
+                new KeyValue(pulseRing.radiusProperty(), PULSE_START_RADIUS),
+                new KeyValue(pulseRing.opacityProperty(), 1.0));
+        KeyFrame end = new KeyFrame(PULSE_PERIOD,
+                new KeyValue(pulseRing.radiusProperty(), PULSE_END_RADIUS),
+                new KeyValue(pulseRing.opacityProperty(), 0.0));
+        Timeline timeline = new Timeline(start, end);
+        timeline.setCycleCount(Animation.INDEFINITE);
+        return timeline;
+    }
+
+    /**
+     * Runs the pulse only for an emergency mark that is in a scene. Called when either of the two
+     * changes, so the type may be set before or after the view is added to the map.
+     */
+    private void updatePulse() {
+        boolean active = type == MarkType.EMERGENCY && view.getScene() != null;
+        pulseRing.setVisible(active);
+        if(active) {
+            pulse.playFromStart();
+        } else {
+            pulse.stop();
         }
     }
 
